The two button slots (kinds 0 and 2) remember their click action only once per slot, with no key. If the slot is later composed with a different state holder, the button keeps the first action and goes on writing into the old holder, and the new one never changes. The file's own comments already record this. Both button slots should follow the state holder they are given: reuse the action while the holder stays the same, and build a fresh one as soon as it changes. The two slots should share one remember rule rather than two copies.

Today both button kinds run the same pattern inline. They call composer.rememberedValue(), and only when it returns Composer.Companion.getEmpty() do they build a StateSetterAction with their code and this.state and store it through updateRememberedValue. The result is then cast to Function0 and passed as the first argument of s0.d5_2.l, together with a CatalogScreen content field. Kind 0 passes 13 and dismissButtonContent. Kind 2 passes 27 and closeDialogButtonContent. Otherwise the two blocks are copies of each other.

The weakness is the empty-only check. The comment in kind 0 says so directly: the action is remembered without keys and built once for the slot, so a later instance with a different state holder keeps using the first action. This class captures state as a final field. A new SaveFolderActions with another MutableState is a new lambda, but it lands in the same composition slot. There rememberedValue is no longer empty, so the old StateSetterAction comes back. It holds a reference to the old holder. Clicking the button then updates a state nobody reads, and the holder the caller passed in never changes.

I want the standard keyed-remember shape instead. I call composer.changed(this.state) first, read the remembered value after it, and rebuild the action when either the key changed or nothing is stored yet. Compose's changed stores the key in its own slot and reports whether it differs from last time. That is exactly the "did the holder change" question. I see no need to compare against a field inside StateSetterAction, which would mean reaching into a class whose code does not stand here.

One thing I considered is dropping remember altogether and creating a new StateSetterAction on every pass. That always points at the right holder. But it hands s0.d5_2.l a new Function0 instance on every recomposition, which would probably defeat any skipping downstream that compares the click lambda. Keying on state keeps the instance stable in the normal case and replaces it only when it has to.

Because the fix is the same for both kinds, I put it in one private method that takes the Composer and the action code and returns the Function0. Both cases call it in place of their inline remember blocks. I first thought of moving the whole button into a helper, including the s0.d5_2.l call. The content argument is a problem, though: the two CatalogScreen fields are passed straight through, and I would have to guess a parameter type for them in the helper signature. If the guess were wrong, the file would not compile. So the s0.d5_2.l calls stay in their cases, with the same arguments, flags 805306374 and 510, and the same content fields. Only the first argument now comes from the helper.

Ordering matters inside the helper. composer.changed(this.state) has to be called before rememberedValue and on every pass that reaches it, so the slots are laid out the same way on each composition. The helper is only reached inside the shouldExecute branch. When a pass skips with skipToGroupEnd, neither call happens, and the group's slots are kept as they are. This matches what the inline code already does for the remembered value.

Equality is worth one note. changed compares the new key with the stored one. MutableState implementations probably do not override equals, so in practice this compares identity. That is what I want: the same holder instance means reuse, another instance means rebuild. If a holder did define value equality, two equal holders would share an action. Even then the action would still write into the older of two "equal" objects. I accept that, because snapshot states are not expected to behave that way.

Concrete walk-through for kind 0. On the first composition with holder A, changed returns true and the stored value is empty, so I build StateSetterAction(13, A). This is the same as today. On a recomposition with A again, changed returns false and the stored action is returned. This is also the same as today. Now the slot is composed by an instance holding holder B. Today rememberedValue gives back StateSetterAction(13, A) and the button writes to A. With the new lines, changed(B) returns true, so StateSetterAction(13, B) is built, stored, and passed on. Kind 2 behaves the same way with 27.

The comments have to follow the code. The file header says kinds 0 and 2 remember the action "on the first pass". That becomes "keyed on the state holder", with a sentence saying a new holder gets a new action. The class javadoc gets one line saying both button kinds remember their action against the current holder. The stale-action warning inside kind 0 is now false, so it goes. The note about the codes 13 and 27 stays next to the call that uses them. The new method carries its own comment about keying and about calling changed on every pass.

Nothing else in the class moves. Kind 1 still picks its label from the Boolean in state and keeps its cast and unboxing behaviour. The default kind's transform-origin computation is untouched: its int-division midpoint, its 1 and 0 edge results, and its write of a t1.p0_2 into state. The constructor, the public kind and state fields, and the Function2 contract all stay the same, so whatever builds these lambdas elsewhere keeps compiling and calling them the same way.

The one caller-visible change is the intended one. A button slot that is recomposed with a different MutableState now writes into that state when clicked. Slot usage inside the button group grows by one key slot. That is internal to the composition, not a stored format.

A test should compose kind 0 with holder A, recompose the same slot with an instance holding holder B, invoke the click action, and check that B changes and A does not. A second case should recompose with the same holder and check that the Function0 passed on is the same instance across passes. The same pair should run for kind 2, to pin down that it still uses code 27 and closeDialogButtonContent.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable slot contents and one layout callback, all sharing one MutableState.
- * Kinds 0 and 2 remember a StateSetterAction on the first pass and give it to s0.d5_2.l as the
- * click action, with slot content from CatalogScreen. Kind 1 picks between two fixed labels from
+ * Kinds 0 and 2 remember a StateSetterAction keyed on the state holder and give it to s0.d5_2.l
+ * as the click action, with slot content from CatalogScreen. A new state holder gets a new action
+ * instead of reusing the one built for an earlier holder. Kind 1 picks between two fixed labels from
  * the Boolean held in state. The default kind reads two IntRects, works out the overlap midpoint
  * of the first relative to the second, and writes it into state as a t1.p0_2.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.IntRect;
 
 /**
- * Kinds 0 and 2 draw buttons and kind 1 draws the title text. Any other kind computes a transform
+ * Kinds 0 and 2 draw buttons and kind 1 draws the title text. Both button kinds remember their
+ * click action against the current state holder. Any other kind computes a transform
  * origin from two IntRects (the anchor's, then the menu's) into state.
  */
 public final class SaveFolderActions implements Function2 {
@@ -34,16 +36,9 @@
             case 0: Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    Object objM = composer.rememberedValue();
-                    // The action is remembered without keys, so it is built once for this slot. A
-                    // later instance with a different state holder keeps using the first action.
-                    if (objM == Composer.Companion.getEmpty()) {
-                        // Kind 0 passes 13 and kind 2 passes 27 to StateSetterAction, each with
-                        // the same state.
-                        objM = new StateSetterAction(13, this.state);
-                        composer.updateRememberedValue(objM);
-                    }
-                    s0.d5_2.l((Function0) objM, null, false, null, null, null, CatalogScreen.dismissButtonContent, composer, 805306374, 510);
+                    // Kind 0 passes 13 and kind 2 passes 27 to StateSetterAction, each with
+                    // the same state.
+                    s0.d5_2.l(rememberStateAction(composer, 13), null, false, null, null, null, CatalogScreen.dismissButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,12 +56,7 @@
             case 2: Composer composer3 = (Composer) obj;
                 int num3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((num3 & 3) != 2, num3 & 1)) {
-                    Object objM2 = composer3.rememberedValue();
-                    if (objM2 == Composer.Companion.getEmpty()) {
-                        objM2 = new StateSetterAction(27, this.state);
-                        composer3.updateRememberedValue(objM2);
-                    }
-                    s0.d5_2.l((Function0) objM2, null, false, null, null, null, CatalogScreen.closeDialogButtonContent, composer3, 805306374, 510);
+                    s0.d5_2.l(rememberStateAction(composer3, 27), null, false, null, null, null, CatalogScreen.closeDialogButtonContent, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -110,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click action for a button slot. The remembered value is keyed on state: while
+    // the slot keeps the same holder the stored action is reused, and when it is composed with a
+    // different holder a fresh StateSetterAction for that holder replaces the old one. The
+    // changed call runs on every pass that reaches here, before rememberedValue, so the slots
+    // of this group are laid out the same way on each composition.
+    private Function0 rememberStateAction(Composer composer, int actionCode) {
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateSetterAction(actionCode, this.state);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
